The playlist panel is not always torn down properly when it goes away. The clearest case is a recommend jump while the list is on screen. The controller forgets the list, but the view stays visible. After that, nothing can hide it: the auto-hide timer, HIDE_ALL_VIEW and key handling all skip a forgotten list. The other close paths are also inconsistent in top-rank mode. Some cancel the auto-hide and remove the top-rank play view, and others don't. A repeated show adds that play view twice. Every way the list closes or is replaced should leave it hidden, with its timer and play view cleaned up.

Today the controller has several ways to close the playlist, and each does a slightly different subset of the work. Closing should do three things: cancel message 0 (the auto-hide), call hide on the view, and in top-rank mode remove the view registered under mvTopRankList. Only hidePlaylist does all three. The menu-key close in handleKeyEvent only cancels message 0 and calls playlistView.hide(). The auto-hide in handleMessage hides and cancels but never removes the top-rank play view. hideAllViews hides and removes but leaves a pending message 0 behind. When the list hides itself inside dispatchKeyEvent, the top-rank view is removed, but the postMessage(0, 10000) issued just before stays queued.

The worst case is the recommend branch of initPlaylist. It just sets playlistView to null. If the list is showing at that moment, the view stays on screen. Every later path guards on playlistView != null: handleMessage case 0, hideAllViews, hidePlaylist and handleKeyEvent. So once the reference is dropped, nothing in the controller can ever hide it. isPlaylistShowing also starts returning false. The player uses that value to decide whether any overlay is visible, so it would treat the screen as clear while the panel is still drawn.

Here is a concrete run under the present lines. SHOW_PLAYLIST arrives with an episode list active, so the list shows and message 0 is posted for 10000. Then SET_PLAYLIST_DATA arrives with jumpCode recommend, and playlistView becomes null. Ten seconds later message 0 fires, and handleMessage finds playlistView null and does nothing. A following HIDE_ALL_VIEW also does nothing. The panel stays up indefinitely, and DPAD keys no longer reach it because handleKeyEvent returns false. With the new lines, the recommend branch first calls hidePlaylist while the old reference is still set. That cancels message 0, hides the panel and removes the top-rank view if needed, and only then clears the reference.

I want one teardown routine that every close path goes through, rather than patching each path with the pieces it lacks. hidePlaylist already exists and already does the right three things in the right order. So the menu-key close, the auto-hide message, hideAllViews and the recommend reset all call it. Its doc comment becomes a statement that it is the single close path, so the next person adding a close does not build their own partial version.

The self-hide after dispatchKeyEvent is a slight exception. The view has already hidden itself, so calling hide again is pointless. There I cancel message 0 unconditionally and keep the top-rank removal under useTopRankList. The guard used to be useTopRankList && !isShowing(); it becomes !isShowing() with the removal nested inside.

On the showing side, showPlaylist calls addPlayView on every show in top-rank mode, even when the list is already up. That happens in practice, because switchEpisode on an episode list calls showPlaylist(true) each time, and SHOW_PLAYLIST can repeat too. Removal happens once, so repeated shows leave the adds and removes unbalanced. I record isShowing() before calling show() and only add the play view when the list was not showing. The cancel-and-repost of message 0 stays unconditional, since every show should restart the timer.

I considered making initPlaylist compare the new data against the current list and rebuild it, instead of only resetting on recommend. That changes which data the controller accepts, and the class comment and initPlaylist's comment both describe the current first-data-wins rule. That is a separate decision. This change keeps the acceptance rule and only makes the reset leave nothing behind.

Edge cases. hidePlaylist does nothing when playlistView is already null, so a recommend jump with no list, or hideAllViews with no list, behaves as before. The canShowPlaylist veto in showPlaylist already used hidePlaylist and is unchanged. In handleMessage, hidePlaylist calls cancelMessage(0) before hide instead of after. Both run synchronously in the same handler call, so the order makes no difference. The message is still passed to super.handleMessage. useTopRankList starts as false and is only read here, so the top-rank parts are probably dormant today. For the default configuration, the visible fixes are the recommend reset, the stale auto-hide after a key-driven self-hide, and hideAllViews now cancelling the timer. The menu close path remains reachable only in top-rank mode, as before.

A second example covers the self-hide. An ENTER key on the short-video list selects an item, and the view hides itself. Before, message 0 stays queued and fires ten seconds later on an already hidden list. That is harmless for hide itself, but it is a stray timer that could also hit a list reshown within that window and close it early. The risk is small: a reshow within the window posts its own message but first cancels. Now the timer is cancelled as soon as the list is seen hidden.

Tests should pin down four things. First, after SHOW_PLAYLIST followed by SET_PLAYLIST_DATA with a recommend jump, the view's hide is called and no message 0 remains queued. Second, HIDE_ALL_VIEW leaves no message 0 pending. Third, with top-rank mode enabled, two SHOW_PLAYLIST events produce a single addPlayView, and a menu key-down produces a matching removePlayView. Fourth, a key that makes the view hide itself cancels message 0.

@@ -161,15 +161,19 @@
 			cancelMessage(0);
 			if (useTopRankList && event.getAction() == KeyEvent.ACTION_DOWN
 					&& CommonDefine.KeyCode.getKeyCode(event) == KeyEvent.KEYCODE_MENU) {
-				playlistView.hide();
+				// closing goes through hidePlaylist so the top-rank play view is removed as well
+				hidePlaylist();
 				ret = true;
 			} else {
 				postMessage(0, 10000);
 				ret = playlistView.dispatchKeyEvent(event);
-				// The list can hide itself while handling the key; in top-rank mode its play view
-				// is then removed as well.
-				if (useTopRankList && !playlistView.isShowing()) {
-					removePlayView((View) playlistView, PlayDefine.PLAYVIEWID.mvTopRankList);
+				// The list can hide itself while handling the key; the auto-hide just posted is
+				// then cancelled, and in top-rank mode its play view is removed as well.
+				if (!playlistView.isShowing()) {
+					cancelMessage(0);
+					if (useTopRankList) {
+						removePlayView((View) playlistView, PlayDefine.PLAYVIEWID.mvTopRankList);
+					}
 				}
 				
 				// navigation, menu and enter keys are always consumed while the list is showing
@@ -224,9 +228,12 @@
 	};
 	
 	private void initPlaylist(PlayDefine.PLAY_DATA data, DetailDefine.INFO_DETAIL detailData) {
-		// A recommend jump clears the list. Any other data is taken only while no list exists, so
-		// later data is ignored until a recommend jump resets the list.
+		// A recommend jump hides and clears the list. Any other data is taken only while no list
+		// exists, so later data is ignored until a recommend jump resets the list.
 		if (data.jumpCode == PlayDefine.JUMPCODE.recommend) {
+			// Take the old list down while it is still referenced; once playlistView is null
+			// nothing else would hide it, cancel its auto-hide or remove its top-rank play view.
+			hidePlaylist();
 			playlistView = null;
 		} else if(playlistView == null){
 		
@@ -296,11 +303,14 @@
 			}
 			
 			if (show) {
-				// Showing cancels any pending message 0 and posts it again with 10000.
+				// Showing cancels any pending message 0 and posts it again with 10000. The top-rank
+				// play view is added only when the list was hidden, so a repeated show does not add
+				// it a second time.
+				boolean wasShowing = playlistView.isShowing();
 				playlistView.show();
 				cancelMessage(0);
 				postMessage(0, 10000);
-				if (useTopRankList) {
+				if (useTopRankList && !wasShowing) {
 					addPlayView((View) playlistView, PlayDefine.PLAYVIEWID.mvTopRankList);
 				}
 			} else {
@@ -381,8 +391,9 @@
 	}
 
 	/**
-	 * Cancels message 0 as well, so a pending auto-hide does not act on the list after it is
-	 * hidden.
+	 * The single path for closing the list: it cancels message 0, so a pending auto-hide does not
+	 * act on the list after it is hidden, hides the view and, in top-rank mode, removes its play
+	 * view. Every close goes through here so these steps stay together.
 	 */
 	private void hidePlaylist() {
 
@@ -411,12 +422,8 @@
 	}
 	
 	private void hideAllViews() {
-		if (playlistView != null) {
-			playlistView.hide();
-		}
-		if (useTopRankList && playlistView != null) {
-			removePlayView((View) playlistView, PlayDefine.PLAYVIEWID.mvTopRankList);
-		}
+		// Same teardown as any other close, so a pending auto-hide is cancelled too.
+		hidePlaylist();
 	}
 	
 	@Override
@@ -437,12 +444,9 @@
 		switch (msg.what) {
 		// auto-hide of the playlist
 		case 0:
-			// Hides the list and cancels any further message 0; the message is still passed on to
-			// the base handler.
-			if (playlistView != null) {
-				playlistView.hide();
-				cancelMessage(0);
-			}
+			// Hides the list through hidePlaylist, which cancels any further message 0 and removes
+			// the top-rank play view; the message is still passed on to the base handler.
+			hidePlaylist();
 			break;
 
 		default:
